The draft settings list fragment is harder to read than its job requires. The handling of a picked draft sits several levels deep inside a dialog call, the adapter callbacks are wrapped in lambdas that only forward their argument, the host type is checked and then cast again, and a state that needs no action has its own empty branch. The view binding is also held for the fragment's whole life although only view creation needs it. Simplify these parts so that the flow is clear at a glance. What the user sees and the order of operations must stay as they are.

The fragment does little, but several parts say the same thing twice or carry structure that has no effect. None of this is a functional fault. The cost is that a reader has to check each redundant piece to confirm that it really does nothing, and the important parts, such as the order of steps after a draft is picked, are buried. I want to remove that redundancy and leave behaviour alone.

The clearest case is changeDraft. It stores requireActivity() in a local that is used once, then passes showDraftSelectionDialog a lambda that itself launches a coroutine. The real work, which is calling onSelect, updating the default draft, waiting 500 milliseconds and dismissing the dialog, sits inside a coroutine inside a lambda inside an argument list. I move that work into a private function, applySelectedDraft, which takes the dialog, the draft and onSelect. changeDraft then only describes how the dialog is opened.

The order inside the coroutine matters, so I keep it exactly. Suppose the user picks a draft whose content is "Hello". At present onSelect receives "Hello", updateDefaultDraft receives the draft, the coroutine delays for 500 milliseconds, and then the dialog is dismissed. With applySelectedDraft the same four steps run in the same sequence, still under lifecycleScope.launchWhenResumed. I write onSelect(draft.content) instead of onSelect.invoke(draft.content), which is the same call in its usual form. The empty last argument stays, because showDraftSelectionDialog is still called with four arguments.

The adapter construction has a smaller version of the same problem. Three of its four arguments are lambdas that take it and pass it straight to a function of the fragment, while the fourth is already the reference ::changeDraft. Using references for all four makes the list uniform and shows at once which function serves which position. If the adapter reports true to its second callback, toggleAutoSend receives true today through the lambda, and it receives true through the reference as well.

I considered going the other way and writing the bodies of the small functions directly into the constructor call. That would remove some names, but the constructor would become a long block of positional lambdas whose meaning depends on counting them. The function names are what make the call readable, so I keep the functions and drop only the wrappers.

Initialisation order needs care here, because the adapter is built as a property before injection and before draftViewModel is assigned. A bound reference captures the fragment instance and does not run the function, so it is as safe at that point as the lambda was. Nothing passed to the adapter reads draftViewModel until a callback is invoked. The existing comment explains this in terms of lambdas, which would no longer be accurate, so I reword it to speak of bound references while keeping the warning that callbacks must come after onCreateView.

The binding property is wider than its use. It is a lateinit var on the fragment, yet it is private, and the work with it is inflating the layout, setting up recyclerView and returning root, all within onCreateView. A local val is enough. There is also a modest benefit beyond tidiness: gotoEditDraft puts the editor on the back stack, so this fragment can outlive its view, and the property would then keep a reference to a view hierarchy that has already been destroyed. I do not claim that this releases every reference to the old views, since the adapter is still a property and is attached to the RecyclerView.

The usual alternative is a nullable binding that is cleared in onDestroyView. That pattern makes sense when several lifecycle methods need the binding. Here it would add a property, an accessor and an override to manage something that one method can own, so I prefer the local.

In onViewCreated the title code asks whether requireActivity() is a DraftSettingsActivity, then casts the result of a second requireActivity() call, and then uses a safe call on a cast that can never give null. A single safe cast followed by a safe call expresses the whole condition. When the host is DraftSettingsActivity, which does place this fragment in its container, setToolbarTitle("Messages") is called in both forms. When the host is any other activity, the present if is false and the new cast gives null, so neither form touches the title.

The state handling has a when with two branches, and the EmptyDraftState branch is empty. The DraftsListState branch also uses newState?.list, although the type check has already made newState non-null. I replace the when with an if on DraftsListState. For example, a DraftsListState holding two drafts sets items to those two drafts before and after. An EmptyDraftState that arrives next changes nothing in either form, so the two rows remain.

Dropping the EmptyDraftState branch has one drawback: the when names that state explicitly, and the if does not. Someone could later wonder whether it was forgotten, or assume that it clears the list. I therefore state in the comment that EmptyDraftState leaves the current rows in place. Clearing the rows there might be reasonable as a product decision, but it would be a visible difference and does not belong in a simplification.

Any tests for this should pin down behaviour, not structure. One should pick a draft and check that onSelect gets its content, that the default is updated, and that the dialog is dismissed only after the 500 millisecond delay. Another should send a list followed by EmptyDraftState and check that the rows survive. A third should host the fragment in DraftSettingsActivity and in a different activity, and check that only the first has its title set to "Messages". The project also has to be compiled to confirm that the adapter accepts the three new references. That is very probably so, because it already accepts ::changeDraft and the lambdas passed their argument on unchanged.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.collect
 
 class DraftListFragment : BaseFragment() {
-    private lateinit var binding: DraftListBinding;
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -41,35 +40,42 @@
 
     // Lets the user pick a canned draft; the choice is applied and saved, then the dialog closes shortly after
     private fun changeDraft(drafts: List<DraftItem>, onSelect: (String) -> Unit) {
-        val activity = requireActivity()
         DraftSelectionDialog.showDraftSelectionDialog(
-            activity,
+            requireActivity(),
             drafts,
-            { dialog: DialogInterface, draft: DraftItem ->
-                lifecycleScope.launchWhenResumed {
-                    onSelect.invoke(draft.content)
-                    draftViewModel.updateDefaultDraft(draft)
-                    // Keeps the dialog on screen for 500 ms after the choice is applied and saved.
-                    delay(500)
-                    dialog.dismiss()
-                }
-            },
-
+            { dialog: DialogInterface, draft: DraftItem -> applySelectedDraft(dialog, draft, onSelect) },
             { }
         )
     }
 
+    // Hands the chosen text to onSelect and saves the draft as the default, then closes the dialog.
+    // The work waits until the fragment is resumed.
+    private fun applySelectedDraft(
+        dialog: DialogInterface,
+        draft: DraftItem,
+        onSelect: (String) -> Unit
+    ) {
+        lifecycleScope.launchWhenResumed {
+            onSelect(draft.content)
+            draftViewModel.updateDefaultDraft(draft)
+            // Keeps the dialog on screen for 500 ms after the choice is applied and saved.
+            delay(500)
+            dialog.dismiss()
+        }
+    }
+
     /**
-     * The adapter is built during field initialisation, before injection. Its lambdas only read
-     * draftViewModel when invoked, which must happen after onCreateView assigns it.
+     * The adapter is built during field initialisation, before injection. Its callbacks are bound
+     * references to functions of this fragment, which read draftViewModel only when invoked. That
+     * must happen after onCreateView assigns it.
      */
-    private val draftListAdapter = DraftListAdapter2({
-        gotoEditDraft(it)
-    }, {
-        toggleAutoSend(it)
-    }, {
-        upgradeNow(it)
-    }, ::changeDraft)
+    private val draftListAdapter = DraftListAdapter2(
+        ::gotoEditDraft,
+        ::toggleAutoSend,
+        ::upgradeNow,
+        ::changeDraft
+    )
+
     private fun gotoEditDraft(viewType: DraftViewType){
         // Swaps the editor into the activity's fragment_container on the back stack, so Back
         // returns to this list. The four animations are enter, exit, pop-enter and pop-exit.
@@ -100,7 +106,7 @@
         // Scoped to the activity's store, so the same instance is returned to anything else in
         // this activity that asks for it.
         draftViewModel = ViewModelProvider(requireActivity().viewModelStore,viewModelFactory).get(DraftSettingsViewModel::class.java)
-        binding = DraftListBinding.inflate(inflater, container, false)
+        val binding = DraftListBinding.inflate(inflater, container, false)
 
         binding.recyclerView.run {
             adapter = draftListAdapter
@@ -114,21 +120,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The title is set only when the host is DraftSettingsActivity; other hosts keep their own
         // title.
-        if(requireActivity() is DraftSettingsActivity) {
-            (requireActivity() as DraftSettingsActivity)?.setToolbarTitle("Messages")
-        }
+        (requireActivity() as? DraftSettingsActivity)?.setToolbarTitle("Messages")
         // Collection is tied to the view lifecycle, so it ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             draftViewModel.subscribeToState(whatsappCtaExperiment = whatsappCtaExperiment).collect { newState ->
-                when (newState) {
-                    is DraftsListState -> {
-                        // Each emitted list replaces the adapter's items, and AsyncListDiffer
-                        // works out the row changes off the main thread.
-                        draftListAdapter.items = newState?.list;
-                    }
-
-                    is EmptyDraftState -> {
-                    }
+                // Each emitted list replaces the adapter's items, and AsyncListDiffer works out
+                // the row changes off the main thread. EmptyDraftState leaves the current rows
+                // in place.
+                if (newState is DraftsListState) {
+                    draftListAdapter.items = newState.list
                 }
             }
         }
